The sentence-imitation review pager opens on the sub question the caller chose, but it forgets where the user is as soon as they swipe. Every time the fragment starts again, for example after the app goes to the background or the screen is recreated, the pager jumps back to the page given to newInstance. The host activity also has no way to learn which group and sub question the user is looking at. The review should reopen on the last page the user viewed, and the host should be able to follow page changes and ask for the current position.

Today the fragment reads three arguments in onCreate: the SenImitationData, a group index and a sub-question index. onStart rebuilds one SenImitationReviewChildFragment per sub question, installs them in an ImitationReviewPagerAdapter, adds up the sub-question counts of the groups before groupIdx, adds subQuestIdx, and calls setCurrentItem with the sum. The class declares ViewPager.OnPageChangeListener, but all three callbacks are empty. Nothing in initView or onStart passes the fragment to mViewPager as a page listener, so the pager never reports a swipe to it.

The result is that groupIdx and subQuestIdx only ever hold the caller's original choice. onStart runs on every return to the foreground, and each time it recomputes the page from those fields. A user who opens the review on the first sub question, swipes to the sixth page, switches apps and comes back lands on the first page again. The reason is in the code: the fields that decide the starting page are never touched after onCreate, and the fragment never hears about page changes.

I want groupIdx and subQuestIdx to mean "the sub question on screen". They still start as the caller's values, and from then on they follow the pager. Then onStart can keep rebuilding the pages exactly as it does now, and it reopens on the right one for free. There is also the case where the fragment is recreated from saved state and onCreate only has the arguments. For that I save both values in onSaveInstanceState under new state keys. onCreate reads them after the arguments when a saved bundle exists. The argument keys stay as they are, so newInstance and the one call to it in SenImitationActivity keep working unchanged.

I could instead stop rebuilding the pages in onStart and create them once. That would hide the reset after a plain stop and start, but it would not survive recreation. It would also change how the child fragments are owned by the child fragment manager, and that depends on ImitationReviewPagerAdapter, which lives elsewhere and which I would rather not second-guess. Tracking the position is smaller and covers both cases. I keep the existing comment that the pages are rebuilt on every start, and I extend it to say which page they reopen on.

The listener is registered once in initView, next to the click listener. Registering it in onStart would add the fragment to the pager again on every start. Then each swipe would call onPageSelected several times. That is harmless for the fields but would notify the host more than once. Since initView is where the bound views are first used, a new view means a new ViewPager, and the registration goes with it.

onPageSelected has to map a flat page position back to a group and a sub question. It stores position in currentIndex. It then walks the groups in the same order onStart adds pages, subtracting each group's sub-question count while the remainder is at least that count. The walk stops at the last group. Stopping there keeps the group index inside the data even if a position ever runs past the end, and it never asks for a group index that does not exist. A group with zero sub questions is skipped naturally, because a remainder of zero or more is always at least zero. With an empty guide list there are no pages and the callback does not fire.

To avoid repeating the long cast chain three times, I pull the count into a helper, getSubQuestCount. I also pull the forward arithmetic into toPageIndex. onStart then reads plainly: clear, build, install, compute the page from groupIdx and subQuestIdx, select it. The worked example that used to sit in onStart moves to toPageIndex, because that is now where the arithmetic lives. The old remark about currentIndex being reset to zero no longer applies. toPageIndex sums into a local and returns the result, so repeated starts cannot add up.

Here is an example with groups of 3, 2 and 4 sub questions, opened with groupIdx 0 and subQuestIdx 0. Today the user swipes to page 6, then stops and starts the fragment, and onStart computes 0 + 0 and shows page 0. With the new code, selecting page 6 runs the walk: 6 ≥ 3 leaves 3 in group 1, 3 ≥ 2 leaves 1 in group 2, and group 2 is the last, so groupIdx becomes 2 and subQuestIdx 1. On the next start toPageIndex gives 3 + 2 + 1 = 6, and the user stays on the seventh page.

A second example is opened directly with groupIdx 1 and subQuestIdx 1 and never swiped. Today and afterwards onStart selects 3 + 1 = 4. setCurrentItem on a fresh adapter may well dispatch onPageSelected(4). If it does, the walk gives 4 ≥ 3 leaving 1 in group 1, and then 1 < 2 stops it, so the fields get back the values they already held. The first page, index 0, probably dispatches nothing, and the fields are already correct for it.

For the host, I do not want to change ShowResultListener. SenImitationActivity implements it, and adding a method would break that class. Instead I add a second, optional interface, OnReviewPageChangeListener, with one callback that receives the group and sub-question index. onAttach picks it up only when the context implements it, and it never throws for a host that does not. The existing RuntimeException for a missing ShowResultListener, and its message, stay exactly as they are. onDetach clears the new reference alongside listener, and onPageSelected checks it for null, since a swipe should not depend on the host opting in.

I also add two public getters, getCurrentGroupIdx and getCurrentSubQuestIdx. The activity already holds the fragment in a field, so it can ask for the position when the user taps the show-result button, without implementing anything new. onClick itself does not change. It still only forwards the tap to onShowResultClick.

For edge cases, restored state comes from the same fragment instance's data, because the SenImitationData is re-read from the arguments. A saved position therefore always refers to pages that exist. I do not add extra clamping in toPageIndex. The caller's indices go through the same code as today, so what the activity passes in still produces the same first page. onPageScrolled and onPageScrollStateChanged stay empty, because nothing here needs scroll progress.

A test should pin down several things. The flat-to-pair mapping should give page 6 as group 2, sub 1 for counts 3, 2, 4. Pages 2, 3 and 5 should map to the last sub question of group 0, the first of group 1, and the first of group 2. A group with zero sub questions should be skipped by both directions. toPageIndex and the walk should round-trip for every page. At the fragment level, a test should swipe, stop and start the fragment, and check that the current item is the swiped page rather than the argument page. It should also check that a recreated fragment restores the same position, and that a host implementing OnReviewPageChangeListener receives each selected page once.

@@ -38,12 +38,22 @@
     private static final String ARG_PARAM1 = "mSenImitationData";
     private static final String ARG_PARAM2 = "mGroupIdx";
     private static final String ARG_PARAM3 = "mSubQuestIdx";
+    /**
+     * Saved-state keys for the page the user is looking at, so a recreated fragment reopens on it
+     * instead of on the page passed to newInstance.
+     */
+    private static final String STATE_GROUP_IDX = "mCurrentGroupIdx";
+    private static final String STATE_SUB_QUEST_IDX = "mCurrentSubQuestIdx";
 
     /**
      * Set in onAttach and cleared in onDetach, so onClick depends on being called only while the
      * fragment is attached.
      */
     private ShowResultListener listener;
+    /**
+     * Optional: set in onAttach only when the host implements it, cleared in onDetach.
+     */
+    private OnReviewPageChangeListener pageListener;
     private Context mContext;
     private SenImitationData imitationData;
 
@@ -53,6 +63,9 @@
     ViewPager mViewPager;
     ImitationReviewPagerAdapter pagerAdapter;
 
+    /**
+     * Start as the caller's choice and then follow the page the user selects in the pager.
+     */
     private int groupIdx;
     private int subQuestIdx;
     private int currentIndex;
@@ -84,6 +97,18 @@
             groupIdx = getArguments().getInt(ARG_PARAM2);
             subQuestIdx = getArguments().getInt(ARG_PARAM3);
         }
+        // a recreated fragment goes back to the page the user was on, not the initial one
+        if (savedInstanceState != null) {
+            groupIdx = savedInstanceState.getInt(STATE_GROUP_IDX, groupIdx);
+            subQuestIdx = savedInstanceState.getInt(STATE_SUB_QUEST_IDX, subQuestIdx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_IDX, groupIdx);
+        outState.putInt(STATE_SUB_QUEST_IDX, subQuestIdx);
     }
 
     @Override
@@ -97,12 +122,17 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnWordMeasureListener");
         }
+        // Following the pages is optional, so a host without this interface is not rejected.
+        if (context instanceof OnReviewPageChangeListener) {
+            pageListener = (OnReviewPageChangeListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        pageListener = null;
         mContext=null;
 
     }
@@ -115,19 +145,22 @@
     @Override
     protected void initView(View view) {
         senimitation_review_showresult.setOnClickListener(this);
+        // registered once per view, so repeated starts do not add the listener again
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // the pages are rebuilt on every start
+        // The pages are rebuilt on every start. groupIdx and subQuestIdx follow the page the user
+        // last selected, so coming back to the fragment reopens that page rather than the one
+        // passed to newInstance.
         childFragments.clear();
-        currentIndex = 0;
         // Pages are added group by group, and within a group sub question by sub question. That
-        // order is what the index arithmetic below depends on. Each child receives the full data
-        // plus its own group and sub-question indices.
+        // order is what toPageIndex and onPageSelected depend on. Each child receives the full
+        // data plus its own group and sub-question indices.
         for (int i=0;i<imitationData.getQuestGuide().size();i++){
-            for (int j = 0; j <((SenImitationQuestsGuideData) imitationData.getQuestGuide().get(i)).getSubQuestsGuide().size() ; j++) {
+            for (int j = 0; j <getSubQuestCount(i) ; j++) {
                 childFragments.add(SenImitationReviewChildFragment.newInstance(imitationData,i,j));
             }
         }
@@ -135,18 +168,42 @@
         // also receives the number of groups.
         pagerAdapter = new ImitationReviewPagerAdapter(mContext,getChildFragmentManager(),childFragments,imitationData.getQuestGuide().size());
         mViewPager.setAdapter(pagerAdapter);
-        // page of the selected sub question: all sub questions of the earlier groups come first
-        for (int i = 0; i < groupIdx; i++) {
-            currentIndex += ((SenImitationQuestsGuideData) imitationData.getQuestGuide().get(i)).getSubQuestsGuide().size();
-        }
-        // Worked example: groups of 3, 2 and 4 sub questions with groupIdx 2 and subQuestIdx 1
-        // give 3 + 2 + 1 = 6, which is the seventh page. Because currentIndex is reset to 0 above,
-        // repeated starts do not add up.
-        currentIndex += subQuestIdx;
+        currentIndex = toPageIndex(groupIdx, subQuestIdx);
 
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Page of a sub question: all sub questions of the earlier groups come first. Worked example:
+     * groups of 3, 2 and 4 sub questions with group 2 and subQuest 1 give 3 + 2 + 1 = 6, which is
+     * the seventh page.
+     */
+    private int toPageIndex(int group, int subQuest) {
+        int index = 0;
+        for (int i = 0; i < group; i++) {
+            index += getSubQuestCount(i);
+        }
+        return index + subQuest;
+    }
+
+    private int getSubQuestCount(int group) {
+        return ((SenImitationQuestsGuideData) imitationData.getQuestGuide().get(group)).getSubQuestsGuide().size();
+    }
+
+    /**
+     * Group index of the sub question currently shown in the pager.
+     */
+    public int getCurrentGroupIdx() {
+        return groupIdx;
+    }
+
+    /**
+     * Index, within its group, of the sub question currently shown in the pager.
+     */
+    public int getCurrentSubQuestIdx() {
+        return subQuestIdx;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,7 +212,20 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
+        // Walk the groups in page order to turn the flat position back into group and sub
+        // question. The walk stops at the last group, so the group index always exists.
+        int remaining = position;
+        int group = 0;
+        while (group < imitationData.getQuestGuide().size() - 1 && remaining >= getSubQuestCount(group)) {
+            remaining -= getSubQuestCount(group);
+            group++;
+        }
+        groupIdx = group;
+        subQuestIdx = remaining;
+        if (pageListener != null) {
+            pageListener.onReviewPageChanged(groupIdx, subQuestIdx);
+        }
     }
 
     @Override
@@ -181,5 +251,12 @@
         void onShowResultClick();
     }
 
+    /**
+     * Optionally implemented by the host activity to follow which sub question the user is viewing.
+     */
+    public interface OnReviewPageChangeListener{
+        void onReviewPageChanged(int groupIdx, int subQuestIdx);
+    }
+
 
 }
